The relative date filter on an analysis navigation entry only takes a starting day and always runs up to the present, so a finished period such as the week before last cannot be asked for in days. Let addDateFilter also accept how many days ago the period ends, closing it at local midnight. Reject a start that is not earlier than the end. One-argument calls keep their behaviour.

Today addDateFilter takes one number and passes it to getDateFilter, which works out local midnight today, moves it back by that many days and uses the result as the start of a filter on the "Time" column. As the comment there says, only a start is given and the end is null. That suits "the last seven days", but a caller who wants an earlier, completed period has no way to say so in days. They would have to do the midnight arithmetic themselves, and it is easy to end up with bounds that disagree with the ones this class uses.

I want a second form of addDateFilter that takes a start and an end, both counted in days before today. The midnight calculation currently sits inside getDateFilter, mixed with building the open-ended filter, so I move it into a small private helper that both forms share. The alternative is to give getDateFilter an optional end, but then one method carries two meanings and needs a special value for "no end". For the closed period I hand both dates to filterByDate, which already takes a start and an end date, so the construction of a two-sided filter isn't repeated.

The helper receives the current moment as a calendar instead of reading the clock itself. If each bound read the clock separately, a call that straddles midnight could compute the start from one day and the end from the next, giving a period one day too long. With one shared calendar, both bounds come from the same day. The subtraction remains a calendar operation on the day of the month, so a clock change inside the period still leaves both bounds at local midnight.

Take 20 March at 14:25. addDateFilter(14) starts at 00:00 on 6 March and has no end, and it does the same afterwards, because the helper performs the same steps. addDateFilter has no present way to stop that period at 13 March; addDateFilter(14, 7) will run from 00:00 on 6 March to 00:00 on 13 March. An end of 0 means midnight today, so today's events after that moment are left out. Arguments such as (7, 14) or (7, 7) describe a reversed or empty period, most likely a mix-up, so they raise IllegalArgumentException before any filter is set.

The agent and summary navigation code calls the one-argument form, and an overload with a different number of parameters leaves those calls alone. A test should pin both bounds of the closed period, the two rejected cases, and the unchanged null end of the one-argument form. Whether an event stamped exactly at the closing midnight counts as inside probably depends on DateFilter, so that still has to be checked before anyone places two periods back to back.

@@ -124,6 +124,23 @@
 		return this;
 	}
 	
+	/**
+	 * Limits the view to a closed period in the past. Both bounds are local midnights, counted in
+	 * days before today. For example, 14 and 7 give the seven days that ended at 00:00 a week ago;
+	 * an endDaysAgo of 0 ends the period at 00:00 today.
+	 */
+	public AnalysisNavObject addDateFilter(int startDaysAgo, int endDaysAgo)
+	{
+		if( startDaysAgo <= endDaysAgo )
+			throw new IllegalArgumentException("startDaysAgo must be greater than endDaysAgo: " + startDaysAgo + ", " + endDaysAgo);
+		
+		// Both bounds are taken from the same 'now', so they cannot fall on either side of a day
+		// change.
+		Calendar nowCalendar = new GregorianCalendar();
+		
+		return filterByDate( getMidnight(nowCalendar, startDaysAgo), getMidnight(nowCalendar, endDaysAgo) );
+	}
+	
 	public AnalysisNavObject addDateFilter(int numberOfDays)
 	{
 		getPersistenceView().setFilter( getDateFilter(getPersistenceView(), numberOfDays ) );
@@ -212,23 +229,28 @@
 	}
 	
 	/**
-	 * The start bound is local midnight today, moved back daysInThePast days. For example, at
-	 * 14:25 with daysInThePast 7, the start is 00:00 local time seven days before today. Only a
-	 * start timestamp is given; the end is null.
+	 * Returns local midnight of the day that nowCalendar falls on, moved back daysInThePast days.
 	 */
-	private DateFilter getDateFilter( PersistenceView persistenceView, int daysInThePast )
-	{
-		// We want midnight for today and then subtract X number of days from that point in time
-		// first, build a calendar for 'now'
-		Calendar nowCalendar = new GregorianCalendar();
-		// next, build another calendar with time to 00:00:00 for today
+	private Date getMidnight( Calendar nowCalendar, int daysInThePast )
+	{
+		// first, build another calendar with time to 00:00:00 for the day of 'now'
 		Calendar midnightCalendar = new GregorianCalendar( nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.MONTH),
 			nowCalendar.get(Calendar.DAY_OF_MONTH) );
 		// next, subtract daysInThePast out of midnight Calendar
 		midnightCalendar.add(Calendar.DAY_OF_MONTH, -1*daysInThePast);
 			
 		// finally, translate the resulting Calendar to a Date
-		Date filterDate = midnightCalendar.getTime();
+		return midnightCalendar.getTime();
+	}
+	
+	/**
+	 * The start bound is local midnight today, moved back daysInThePast days. For example, at
+	 * 14:25 with daysInThePast 7, the start is 00:00 local time seven days before today. Only a
+	 * start timestamp is given; the end is null.
+	 */
+	private DateFilter getDateFilter( PersistenceView persistenceView, int daysInThePast )
+	{
+		Date filterDate = getMidnight( new GregorianCalendar(), daysInThePast );
 			
 		// The filter is tied to the column that the view's column map holds under the key "Time".
 		ObservanceColumn timeColumn = persistenceView.getAllColumnsMap().get("Time");
